The leaderboard tests only cover a board that is already full: ten entries, where one new level pushes out the tenth. Nothing checks what a save does while places are still free. The board should grow by one, the new entry should land in level order, and a tie should go below the older entry. Nothing checks either that a stored entry shows up in the top best list. Seeding the leaderboard and reading that list are also spelled out by hand in each test. A few fitting cases would pin this behaviour down.

The leaderboard is covered by three tests today. `saveAsksANameOnlyWithAScoreAndStoresItWithTheLevel` starts from an empty leaderboard and checks that the first save stores one entry, so `number_has` becomes 1. `leaderboardKeepsTheTenBestSortedByLevel` seeds ten entries and checks the replacement rule on a full board. `topBestListsTheStoredEntries` seeds two entries and reads the list back.

None of them saves into a leaderboard that holds some entries but is not full. That case runs the ordinary insertion: placing the new entry among existing ones and growing `number_has` without dropping anything. It is probably the most common path in real play, and a mistake in it would go unnoticed. Examples of such mistakes are appending at the end instead of sorting, overwriting a slot, or not growing the count.

Seeding is written out as raw preference edits in two places. The full-board test loops `putString("data_name" + i, ...)` and `putInt("data_score" + i, 12 - i)` and then writes `number_has` separately. The top best test chains the same keys for two entries. Reading the list means fetching `R.id.listView1` from the latest alert dialog and calling `getItem` one index at a time.

Adding more leaderboard cases in that style would repeat those key names again. Each copy is another chance to get the one-based numbering or the count wrong. So I want two small helpers inside the test class. `leaders` takes name and level pairs, best first, writes `data_nameN` and `data_scoreN` for N from 1, and sets `number_has` to the number of pairs. `topBest` opens the list through the existing `menu(560, 230)` tap and returns its lines as a `String[]`.

Comparing lines with `assertArrayEquals` checks the count and every line together. It is therefore at least as strict as the current `getCount` plus per-item asserts. The lines are built with `String.valueOf` on each item. The existing asserts compare a `String` literal with `getItem`, which can only pass if the items are already strings, so this produces the same text.

I could give `leaders` two parallel arrays, or a map. Alternating `Object...` pairs keeps each call on one or two lines and reads like the leaderboard itself. The casts to `String` and `Integer` match what every call passes. The full-board test becomes `leaders("P1", 11, ..., "P10", 2)`. That is exactly what `12 - i` wrote for i from 1 to 10, so the comment about levels 11 down to 2 stays true and the stored keys are identical.

The new test seeds Ann at 4 and Bob at 1 and restores a board with score 10 and level 2. It then saves as Cy.

Under the present tests nothing states what that gives. The expected result is `number_has` at 3 and the list "1. Ann has 4 levels", "2. Cy has 2 levels", "3. Bob has 1 levels". The line format is taken from the existing top best assertions.

The test then finishes the activity, restores level 4 and saves as Di. Ann already holds 4, and the full-board test documents the tie rule: level 7 lands below P5, which also has 7. So Di should become entry 2, with Cy and Bob moving down and `number_has` at 4. I also check `data_name2` and `data_score2` directly, so the stored preferences are pinned and not only the rendered list.

One assumption needs care. The full-board comment says a level that only ties the tenth gets no name prompt. With fewer than ten entries there is no tenth, so a save with a non-zero score probably always asks for a name. The first save in `saveAsks...` relies on the same thing from an empty board. If the game instead compared against a missing tenth entry, `save("Cy")` would return the notice, and its `findViewById(R.id.ok)` would still click. `number_has` would then stay at 2, so the test fails loudly rather than passing by accident.

I keep the restored score at 10 rather than 0, since a zero score gives the notice with no name field. The pattern `controller.get().finish()` followed by `saved(...)` and `start()` is copied from the full-board test. It is the established way to get a fresh launch with a different level.

Leaving the top best dialog open before finishing matches how that test leaves the notice open. The second `save` reads `ShadowDialog.getLatestDialog()` after its own menu tap, so the older dialog does not interfere.

`saveAsksANameOnlyWithAScoreAndStoresItWithTheLevel` gains a final check. After the stored save, the empty-name save and the cancelled save, `topBest()` must return exactly "1. Ann has 4 levels". That ties the stored entry to what the player sees and confirms the empty name and the cancel added no visible line. Its existing preference asserts stay as they are. `topBestListsTheStoredEntries` keeps its meaning, seeding Ann 4 and Bob 1 through `leaders` and comparing both lines through `topBest`.

No production code and no stored format changes. The helpers write the same keys the tests already wrote, and every existing check is kept or replaced by an equally strict one.

@@ -44,6 +44,16 @@
         return game.getTimeCurrent() == time + 1;
     }
 
+    /** Opens the top best list from the menu and returns its lines, best first. */
+    private String[] topBest() {
+        menu(560, 230);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+        String[] lines = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = String.valueOf(list.getAdapter().getItem(i));
+        return lines;
+    }
+
     @Test
     public void menuButtonOpensAndClosesAndSoundButtonTogglesMusic() {
         start();
@@ -89,6 +99,18 @@
         return dialog;
     }
 
+    /**
+     * Stores a leaderboard as the save dialog leaves it, from name and level pairs given best
+     * first.
+     */
+    private void leaders(Object... pairs) {
+        int count = pairs.length / 2;
+        for (int i = 1; i <= count; i++)
+            prefs().edit().putString("data_name" + i, (String) pairs[2 * i - 2])
+                    .putInt("data_score" + i, (Integer) pairs[2 * i - 1]).commit();
+        prefs().edit().putInt("number_has", count).commit();
+    }
+
     @Test
     public void saveAsksANameOnlyWithAScoreAndStoresItWithTheLevel() {
         int[][] b = board(0);
@@ -111,13 +133,14 @@
         assertEquals(1, prefs().getInt("number_has", 0));
         assertEquals("Ann", prefs().getString("data_name1", null));
         assertEquals(4, prefs().getInt("data_score1", 0));
+        // The stored entry is the only line the top best list shows.
+        assertArrayEquals(new String[] {"1. Ann has 4 levels"}, topBest());
     }
 
     @Test
     public void leaderboardKeepsTheTenBestSortedByLevel() {
-        for (int i = 1; i <= 10; i++)
-            prefs().edit().putString("data_name" + i, "P" + i).putInt("data_score" + i, 12 - i).commit();
-        prefs().edit().putInt("number_has", 10).commit();
+        leaders("P1", 11, "P2", 10, "P3", 9, "P4", 8, "P5", 7, "P6", 6, "P7", 5, "P8", 4, "P9", 3,
+                "P10", 2);
         saved(board(0), 10, 2, 0);
         start();
         // The ten entries hold levels 11 down to 2, and level 2 only ties the tenth, so no name is
@@ -138,15 +161,32 @@
     }
 
     @Test
+    public void saveBelowTenEntriesGrowsTheLeaderboardInLevelOrder() {
+        leaders("Ann", 4, "Bob", 1);
+        saved(board(0), 10, 2, 0);
+        start();
+        // With places still free a name is asked, and level 2 goes between Ann's 4 and Bob's 1.
+        save("Cy").findViewById(R.id.ok).performClick();
+        assertEquals(3, prefs().getInt("number_has", 0));
+        assertArrayEquals(new String[] {"1. Ann has 4 levels", "2. Cy has 2 levels",
+                "3. Bob has 1 levels"}, topBest());
+        controller.get().finish();
+        saved(board(0), 10, 4, 0);
+        start();
+        // A tie goes below the entry already holding the level, as on a full leaderboard.
+        save("Di").findViewById(R.id.ok).performClick();
+        assertEquals(4, prefs().getInt("number_has", 0));
+        assertEquals("Di", prefs().getString("data_name2", null));
+        assertEquals(4, prefs().getInt("data_score2", 0));
+        assertArrayEquals(new String[] {"1. Ann has 4 levels", "2. Di has 4 levels",
+                "3. Cy has 2 levels", "4. Bob has 1 levels"}, topBest());
+    }
+
+    @Test
     public void topBestListsTheStoredEntries() {
-        prefs().edit().putInt("number_has", 2).putString("data_name1", "Ann").putInt("data_score1", 4)
-                .putString("data_name2", "Bob").putInt("data_score2", 1).commit();
-        start();
-        menu(560, 230);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1. Ann has 4 levels", list.getAdapter().getItem(0));
-        assertEquals("2. Bob has 1 levels", list.getAdapter().getItem(1));
+        leaders("Ann", 4, "Bob", 1);
+        start();
+        assertArrayEquals(new String[] {"1. Ann has 4 levels", "2. Bob has 1 levels"}, topBest());
     }
 
     @Test
